The reply wait shared by the sharing tests gives up silently. When no reply reaches the upload screen within its roughly ten seconds, it simply returns, and the failure surfaces later as a confusing mismatch, such as an empty server beat list or a missing dialog. That hides the real cause, a request that never came back. The wait should fail on its own with a message saying no reply arrived in time. Callers should also be able to give a shorter or longer limit for a single wait. The wait itself should be covered by tests.

Today awaitReply polls the upload screen's progress bar. While the bar is visible, it sleeps 50 ms and idles the main looper, at most 200 times. Its own comment admits the weak spot: a timeout does not fail, so a stuck request only shows up in a later assertion. Every sharing test except the form test calls it right after submit and then asserts on what the server got or what the screen shows. When the wait expires, those asserts run against a screen that is still waiting.

The cause is that the loop's end condition is the only place where the outcome is known, and nothing looks at it afterwards. Take the first test with a request that never returns. The loop runs 200 times, about ten seconds, and returns with the bar still showing. The next line expects one beat on the server and finds zero. The report then reads as "expected 1 but was 0", which points at the upload payload rather than at the hung request. In the no-server test the same stall surfaces as a NullPointerException from dialogText, because no dialog has been shown yet. Neither message says what actually went wrong.

I want awaitReply to check the bar once more after the loop and fail with a plain message when it is still visible. I also want a second form that takes the limit in milliseconds. The existing one-argument form stays, and the Facebook test probably uses it through the shared helpers, so it keeps its name and parameters. It delegates to the new form with a default of 10000 ms, held in a named constant next to it. That constant replaces the bare 200 in the loop, and the comment no longer has to work out that 200 times 50 ms is ten seconds.

The loop keeps its shape but counts elapsed time instead of iterations. It starts at zero and adds 50 after each sleep, running while the total is below the limit and the bar is visible. With the default 10000 the totals run 0, 50, …, 9950, which is exactly 200 sleeps, the same as today. After the loop, one assertTrue checks that the bar's visibility is no longer View.VISIBLE. The message names the limit, such as "no reply reached the screen within 10000 ms". The view is looked up once before the loop instead of on every pass. The result is the same, since the screen keeps the same progress bar view.

I considered turning the comment's warning into a wall-clock deadline with System.currentTimeMillis. Adding up sleep lengths is simpler and matches how the loop already thinks in 50 ms steps. Idling the looper takes time too, so the real wait can run a little over the limit. That only matters for the message, which speaks of the limit and not of measured time. I also considered failing only in the tests that care. But every caller follows the wait with asserts that assume the reply has arrived, so none of them benefits from a silent timeout. Putting the check in the helper fixes them all at once.

Edge cases follow from the loop. A limit of zero, or a bar that is already hidden, skips the loop and goes straight to the final check. A hidden bar passes at once, and a visible one fails at once. If the bar hides on the very last poll, the loop ends because the limit is reached, but the final check sees it hidden and passes. That is right, since the reply did arrive. If the reply arrives before awaitReply is even called, the bar is already hidden and nothing changes from today.

The helper's new behaviour needs its own tests, because otherwise nothing shows that it fails when it should. The first opens the upload screen for a saved beat and sets the progress bar visible by hand without submitting. Nothing will hide it, so awaitReply with a 200 ms limit must throw an AssertionError. The test checks that the error carries "no reply reached the screen within 200 ms". With 200 the loop sleeps at 0, 50, 100 and 150, four times, then the final check fails. The catch block returns, and a fail call after the try reports the case where the helper returned instead of throwing. That call sits outside the try so its own AssertionError is not swallowed. It needs a static import of fail next to the other Assert imports.

The second test covers the happy path in the way a real reply arrives. It sets the bar visible, then starts a plain thread that sleeps briefly and posts a task to the view that sets the bar to GONE. awaitReply with a 5000 ms limit must return normally, and the bar must then be GONE. The posted task runs only when the main looper is idled, which is what the polling does, so the test pins down that the helper idles between sleeps and does not just sleep. The thread is joined afterwards so it does not outlive the test.

Both tests rely on the upload screen probably not touching its progress bar by itself after setup. It presumably changes visibility only when a request is sent or answered, and these tests never press submit. If the activity did hide the bar on its own while idling, the failure test would pass without the helper's check. That is worth keeping in mind, but it fits how the existing tests read the bar as "request in flight".

Nothing else in the test class's behaviour moves. The server on port 80 is still started only by tests that need it and stopped in stopServer. The new tests start none and leave the field null. The Thread.sleep(300) in the form test stays as it is, because there the point is to wait for something that must not happen, and no progress bar marks it. The class comment at the top still says waits combine real sleeps with looper idling. It gains a clause saying a reply wait fails when the reply does not reach the screen in time, so it stays true. The comment above awaitReply is rewritten, since its claim that a timeout does not fail stops being true.

For callers the only visible difference is the outcome of a stalled request. Under the present lines, awaitReply after a request that never finishes returns after about ten seconds, and the next assertion fails with whatever it happened to check. Under the new lines, the same call fails right there with "no reply reached the screen within 10000 ms". A call whose reply arrives in time behaves exactly as before, and the shared saveBeat, openShare and dialogText helpers are untouched.

@@ -4,7 +4,8 @@
  * and how the screen reports each outcome. The debug-server flag is set before every test, and a
  * server that a test started is stopped after it, so port 80 is free for the next test. The static
  * helpers are also used by the library and Facebook tests. Replies arrive on another thread, so
- * waits combine real sleeps with main looper idling.
+ * waits combine real sleeps with main looper idling, and a wait for a reply fails when the reply
+ * does not reach the screen in time.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +107,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the server's reply to reach the screen. */
+	/** How long awaitReply waits by default, about ten seconds. */
+	static final long REPLY_WAIT_MILLIS = 10000;
+
+	/** Waits for the server's reply to reach the screen, for at most REPLY_WAIT_MILLIS. */
 	static void awaitReply(UploadActivity upload) throws InterruptedException {
-		// Polls at most 200 times at 50 ms, about ten seconds, while the progress bar shows; a
-		// timeout does not fail here, so a stuck request only shows up in a later assertion.
-		for (int i = 0; i < 200 && upload.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+		awaitReply(upload, REPLY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits at most the given time for the server's reply to reach the screen, and fails when the
+	 * progress bar still shows at the end, so a stuck request is reported here rather than by a
+	 * later assertion.
+	 */
+	static void awaitReply(UploadActivity upload, long millis) throws InterruptedException {
+		// Polls every 50 ms while the progress bar shows, idling the main looper each time so a
+		// reply posted from the other thread is handled.
+		View progress = upload.findViewById(R.id.progressBar);
+		for (long waited = 0; waited < millis && progress.getVisibility() == View.VISIBLE; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no reply reached the screen within " + millis + " ms", progress.getVisibility() != View.VISIBLE);
 	}
 
 	static String dialogText(int id) {
@@ -228,4 +244,42 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(TrackStoreHelper.isPublished(upload, "broken"));
 	}
+
+	@Test
+	public void awaitReplyFailsWhenNoReplyHidesTheProgressBar() throws Exception {
+		// Shows the progress bar by hand without submitting, so nothing will ever hide it and the
+		// wait must fail with its message instead of returning.
+		saveBeat("mybeat", LOOP);
+		UploadActivity upload = openShare("mybeat");
+		upload.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		try {
+			awaitReply(upload, 200);
+		} catch (AssertionError expected) {
+			assertEquals("no reply reached the screen within 200 ms", expected.getMessage());
+			return;
+		}
+		fail("awaitReply returned while the progress bar still showed");
+	}
+
+	@Test
+	public void awaitReplyReturnsOnceAReplyFromAnotherThreadHidesTheProgressBar() throws Exception {
+		saveBeat("mybeat", LOOP);
+		UploadActivity upload = openShare("mybeat");
+		View progress = upload.findViewById(R.id.progressBar);
+		progress.setVisibility(View.VISIBLE);
+		// Hides the bar from another thread after a short pause, the way a reply arrives, so the
+		// wait only ends if it idles the main looper between its sleeps.
+		Thread reply = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			progress.post(() -> progress.setVisibility(View.GONE));
+		});
+		reply.start();
+		awaitReply(upload, 5000);
+		reply.join();
+		assertEquals(View.GONE, progress.getVisibility());
+	}
 }
